Messages and feedback that contain characters outside Latin-1, such as emoji, Hindi or Chinese names, reach the server as question marks. The form data should be encoded as UTF-8 so that every character the user types arrives intact in both the schedule and feedback requests.

Both connectSchedule and connectFeedback build the request body with the one-argument UrlEncodedFormEntity constructor. In the Apache HttpClient that Android bundles, that constructor encodes with ISO-8859-1. Any character that charset cannot represent is replaced by "?" before it is percent-encoded. The user-typed fields are name_on_cake, per_msg, message, uname and email. For a greeting app these fields often hold emoji and non-Latin scripts, and the server has no way to recover the original text. For example, a per_msg of "Happy Birthday ❤" goes out today as "Happy+Birthday+%3F". With UTF-8 encoding it goes out as "Happy+Birthday+%E2%9D%A4".

The smallest correct fix is to pass "UTF-8" explicitly to the two-argument constructor in both connect methods. The entity then probably also declares charset=UTF-8 in its Content-Type, so a server that honours the header decodes the text correctly. I use the string literal rather than importing the HTTP charset constant. This keeps the change inside the two request-building spots. The declared UnsupportedEncodingException is a subclass of IOException, so the existing catch blocks already cover it. Every JVM supports UTF-8, so that exception cannot occur in practice, and the failure results stay the same.

There is one change a server will notice. Characters beyond ASCII that Latin-1 did represent are now sent as multi-byte sequences. A name like "Zoë" was "Zo%EB" and becomes "Zo%C3%AB". ASCII-only input, such as the fixed values "android", "andryen", "custom" and the decimal vcode and file_upload strings, encodes the same way as before. The server probably already expects UTF-8, since that is the web default, but this still needs to be checked against its form handling. The response side already reads with the platform default charset, which is UTF-8 on Android, so I leave convertStreamToString alone.

A test should post a field with an emoji and one with an accented Latin character to a local stub server. It should assert that the stub receives the exact original strings for both schedule and feedback. It should also check that plain ASCII payloads are byte-for-byte unchanged.

@@ -128,7 +128,9 @@
 
 			// Add your data
 
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			// Encode as UTF-8; the default ISO-8859-1 turns characters outside Latin-1, such as
+			// emoji or non-Latin names in name_on_cake and per_msg, into "?".
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
@@ -215,7 +217,8 @@
 
 			// Add your data
 
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			// Encode as UTF-8 so that non-Latin text in message and uname is not sent as "?".
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
